The pattern index handles removal badly. When a definition is added with a second pattern, the entries from its first pattern are forgotten by the ownership map. They stay indexed and keep turning up as candidates after the definition is removed. Removal also scans every word bucket to find an entry. Buckets it empties are kept, so the set of first words goes on listing words that no longer lead to any syntax. Definitions with several patterns should be removable cleanly, either whole or one pattern at a time. The word set should match what is actually indexed.

Today `add` builds a fresh list of entries for the pattern it receives and ends with `owned.put(def, mine)`. That is a plain put into an identity map. If the same definition object arrives twice with two different patterns, the second call replaces the first list. The first pattern's entries are still sitting in `byWord` or `wild`, but nothing in `owned` points to them any more. So `remove(def)` cannot reach them, and they outlive the definition.

Take one definition `d` added first with a variant ["give", X] and then with ["send", X]. Under the present lines, `owned` maps `d` to only the "send" entry. After `remove(d)`, `candidates("give")` still returns an entry whose `def` is `d`. The parsers walk `candidates(fw)` and trust each entry's `def`. A removed effect or expression could therefore still be matched. The registry clears its indexes by taking `all()` and calling `remove` on each definition, and that path leaves the same orphans behind.

The second weakness is in `remove` itself. An entry does not remember which bucket it went into, so removal loops over every list in `byWord.values()` and then also calls `wild.remove(e)`. The cost of that scan grows with the number of distinct first words rather than with the entry. The comment admits that emptied buckets stay. Because `words()` returns `byWord.keySet()`, and the registry hands that set out for effects, the word set only ever grows. Say one definition has the variant ["set", expr, "to", expr], which has two literals and first word "set". After it is removed, "set" is still a key with an empty list.

My fix makes the entry carry its own bucket key. `Entry` gets a `word` field, set in the constructor from the same test `add` already uses: the first element when the variant is non-empty and that element is a String, otherwise null. `add` then chooses the bucket from `e.word` instead of repeating the instanceof check. Removal goes straight to `byWord.get(e.word)`, or to `wild` when the word is null. If the bucket is empty after the removal, its key is deleted. Entries with an empty variant were never indexed, so removal skips them outright, which keeps the existing rule that they are tracked but never candidates. The new field is public and final like the others, and no caller constructs entries, so this is purely additive.

For ownership, `add` switches to `owned.computeIfAbsent(def, ...)` so each call extends the definition's list rather than replacing it. `IdentityHashMap` uses the default `computeIfAbsent`, which goes through its own get and put and so keeps identity keys. Two equal but distinct definitions stay separate, as the existing comment requires. A definition whose pattern has no variants still ends up as a key with an empty list, as it does today. `size()` and `all()` keep counting definitions rather than patterns, so the registry loops see the same set of definitions as before.

Since a definition can now really own several patterns, I also want to withdraw just one of them. I add an overload `remove(def, pattern)`. It walks the owned list with an iterator, drops the entries whose `pattern` is that exact object, and unindexes each one through the same helper. If that leaves the definition owning nothing, the definition is dropped from `owned`, so `all()` no longer reports a definition with nothing behind it. The one-argument `remove` keeps its signature and meaning, so the registry's calls compile and behave as intended, only now without leftovers.

I also considered keeping the full scan in `remove` and only adding the empty-bucket cleanup. That would fix `words()`, but it leaves removal cost tied to the total number of words and does nothing about orphaned entries. Another option is a reverse map from entry to word inside the index. That duplicates something that belongs naturally on the entry, which already stores the variant it was derived from. Storing the word on the entry is the smallest thing that makes removal exact.

The sorted insertion loop moves into a small static helper. Both bucket kinds use it, and it keeps descending literal order with stability among equals exactly as before. `candidates` is untouched, so word matches still come before wild entries and each group keeps its order. `List.remove(Object)` relies on `equals`, which `Entry` does not override, so removal is by identity. Two entries built from identical variants are therefore never confused with each other.

Edge cases. Removing an unknown definition is still a no-op, and so is removing an unknown pattern of a known definition that owns at least one entry. When a bucket lookup returns null, nothing happens. That cannot occur for a correctly indexed entry, but it costs nothing to allow. `wild()` still returns the live list, and `words()` is still a live key-set view; it now shrinks when buckets empty, and I document that on it. Removing the last "give" entry deletes the "give" key, and a later `add` with a "give" variant recreates the bucket through `computeIfAbsent`.

A test should pin down several things. Adding `d` with two patterns and then calling `remove(d)` must leave both `candidates("give")` and `candidates("send")` empty when there are no wild entries. After the single "set" definition is removed, `words()` must not contain "set". `remove(d, p1)` must leave p2's candidates in place while `all()` still lists `d`, and a further `remove(d, p2)` must make `size()` drop by one. Ordering by literal count within a bucket should still hold after a mix of adds and single-pattern removals.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,11 @@
 		public final Pattern pattern;
 		public final List<Object> variant;
 		public final int literals;
+		/**
+		 * The first literal word this entry is indexed under, or null when it sits in the
+		 * wild list or, having an empty variant, is not indexed at all.
+		 */
+		public final String word;
 		
 		/**
 		 * The count of literal words orders variants within a bucket.
@@ -34,6 +40,7 @@
 			int n = 0;
 			for (Object o : variant) if (o instanceof String) n++;
 			this.literals = n;
+			this.word = !variant.isEmpty() && variant.get(0) instanceof String w ? w : null;
 		}
 	}
 	
@@ -45,33 +52,60 @@
 	private final Map<T, List<Entry<T>>> owned = new IdentityHashMap<>();
 	
 	public void add(T def, Pattern p) {
-		List<Entry<T>> mine = new ArrayList<>();
+		// A definition may register several patterns; each add extends what it owns so that
+		// remove(def) later withdraws all of them.
+		List<Entry<T>> mine = owned.computeIfAbsent(def, k -> new ArrayList<>());
 		for (List<Object> v : p.variants) {
 			Entry<T> e = new Entry<>(def, p, v);
 			mine.add(e);
 			// An empty variant is tracked for removal but never indexed, so it is never a
 			// candidate.
 			if (v.isEmpty()) continue;
-			List<Entry<T>> list = (v.get(0) instanceof String w)
-					? byWord.computeIfAbsent(w, k -> new ArrayList<>())
-					: wild;
-			// insert keeping descending literal count (stable among equals)
-			int i = 0;
-			while (i < list.size() && list.get(i).literals >= e.literals) i++;
-			list.add(i, e);
+			insert(e.word != null ? byWord.computeIfAbsent(e.word, k -> new ArrayList<>()) : wild, e);
 		}
-		owned.put(def, mine);
+	}
+	
+	private static <T> void insert(List<Entry<T>> list, Entry<T> e) {
+		// insert keeping descending literal count (stable among equals)
+		int i = 0;
+		while (i < list.size() && list.get(i).literals >= e.literals) i++;
+		list.add(i, e);
 	}
 	
 	public void remove(T def) {
 		List<Entry<T>> mine = owned.remove(def);
 		if (mine == null) return;
-		for (Entry<T> e : mine) {
-			// The entry's first word is not stored, so every word bucket is scanned. Emptied
-			// buckets stay, so words() may still list them.
-			for (List<Entry<T>> l : byWord.values()) l.remove(e);
+		for (Entry<T> e : mine) unindex(e);
+	}
+	
+	/**
+	 * Withdraws one pattern of a definition and leaves its other patterns in place. A
+	 * definition left with no entries is dropped entirely.
+	 */
+	public void remove(T def, Pattern p) {
+		List<Entry<T>> mine = owned.get(def);
+		if (mine == null) return;
+		Iterator<Entry<T>> it = mine.iterator();
+		while (it.hasNext()) {
+			Entry<T> e = it.next();
+			if (e.pattern != p) continue;
+			it.remove();
+			unindex(e);
+		}
+		if (mine.isEmpty()) owned.remove(def);
+	}
+	
+	private void unindex(Entry<T> e) {
+		if (e.variant.isEmpty()) return;
+		if (e.word == null) {
 			wild.remove(e);
+			return;
 		}
+		List<Entry<T>> l = byWord.get(e.word);
+		if (l == null) return;
+		l.remove(e);
+		// Drop emptied buckets so words() lists only words that still lead to an entry.
+		if (l.isEmpty()) byWord.remove(e.word);
 	}
 	
 	public List<Entry<T>> candidates(String firstWord) {
@@ -89,6 +123,9 @@
 	 * This returns the live internal list.
 	 */
 	public List<Entry<T>> wild() { return wild; }
+	/**
+	 * The first words that currently have at least one indexed entry, as a live view.
+	 */
 	public Set<String> words() { return byWord.keySet(); }
 	public Collection<T> all() { return new ArrayList<>(owned.keySet()); }
 	public int size() { return owned.size(); }
